Turning the device while the product detail screen is open makes Android rebuild the activity. Each rebuild runs the whole set-up again, so the same visit is reported once more to Site Catalyst and Flurry, and the "event-nav" interstitial can appear again. The analytics then count one product visit as two or three, and a plain rotation can bring up a full-screen ad. Page views, analytics events and the interstitial should happen only when the screen is actually opened, not when it is rebuilt from saved state.

Right now `onCreate` reads `event` from the intent, builds `eventHelper` and then calls the base class's `super.onCreate(...)` with the detail layout and style. The doc comment says `event` and `eventHelper` must be set before that call because the set-up overrides read them. That tells me the base class probably runs `setUpDesign`, `setUpActionBar`, `setUpSiteCatalyst`, `setUpFlurry`, `setUpFirebaseAds` and the others from inside its own `onCreate`. None of those overrides looks at `savedInstanceState`. `setUpSiteCatalyst` always ends in `siteCatalyst.track()`, `setUpFlurry` always calls `initFlurry(event, "Product Detail")`, and `setUpFirebaseAds` always calls `initInterstitialAds("event-nav")`.

Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` then gets a non-null bundle. Because the reporting sits in hooks that run on every `onCreate`, a rebuilt screen looks exactly like a fresh open. Take a fresh open from the products list. `savedInstanceState` is null, and one page view named with `app_name` plus "-Product Detail" is tracked. That is correct. If the user then rotates twice, the current code tracks that page two more times, logs two more Flurry "Product Detail" entries and probably requests the interstitial two more times. The result is three page views for one visit.

The fix rests on the one piece of information that tells the two cases apart: whether `savedInstanceState` is null. The set-up hooks run inside `super.onCreate` and receive no bundle. So I capture the fact in a private boolean field at the very start of `onCreate`, before `super.onCreate`, next to where `event` and `eventHelper` are already set for the same reason. I update the doc comment so it lists the flag among the values the overrides depend on.

In `setUpSiteCatalyst` I still assign `account` and `pageName` on every pass. The measurement object is probably shared app-wide through `pwApp.getSiteCat()`, so leaving it named for this screen after a rebuild seems right. Only the `track()` call waits on a fresh open. `setUpFlurry` returns early when restoring. `setUpFirebaseAds` skips `initInterstitialAds("event-nav")` in the same case, because an interstitial that pops up after a rotation is clearly not something the user asked for.

I considered two alternatives. One is setting `android:configChanges` in the manifest so rotation no longer recreates the activity. That lies outside this file, it covers only configuration changes, and it moves layout handling onto the activity. The other is tracking from `onStart`. That would count every return from the background as a new view, which is worse than what happens now. A flag read inside the existing hooks keeps each behaviour where it already lives, and it leaves the first-open path exactly as it is today.

There are edge cases. A restore after the process was killed also comes with a non-null bundle, so that return would no longer count as a new page view or show an ad. I think that is acceptable, since the user is resuming the same screen rather than opening a product again. It is worth noting, though. `initFlurry` probably only logs the named screen event. If it also starts a Flurry session, the session start should be checked, because a rebuilt activity would no longer call it. The interstitial setup probably loads and shows the ad in one step, so skipping it on a rebuild drops nothing that later code on this screen needs. I do not change `onBackPressed`, `onOptionsItemSelected`, the layout or `setUpEvents`. The two fragments that start this activity with a plain intent keep the fresh-open behaviour unchanged.

To check the change, open the detail screen from the products list and confirm exactly one Site Catalyst `track()`, one Flurry "Product Detail" event and one interstitial attempt. Then rotate, or use recreate() in an instrumented test, and confirm the counts do not rise. Also confirm that the Site Catalyst `pageName` still reads "-Product Detail" after the rebuild. Opening a second product from the list should count again, because that is a new activity with a null bundle.

With the new lines, the fresh open still yields `restoredFromState` false and a single tracked view. A rotation yields `restoredFromState` true. The account and page name are refreshed, but nothing is sent and no ad is shown.

@@ -19,13 +19,19 @@
     protected PWEventHelper eventHelper;
     private static final String TAG = "PWProductsDetailActivity";
     private PWExhibitor exhibitor;
+    // True when the activity is being rebuilt from saved state (e.g. after a rotation) rather than opened anew
+    private boolean restoredFromState;
 
     /**
-     * event and eventHelper are set before super.onCreate because the set-up overrides read them.
+     * event, eventHelper and restoredFromState are set before super.onCreate because the set-up overrides read them.
      * The detail screen uses the detail style, not the event style.
+     * A rebuilt screen is the same visit, so analytics and the interstitial only fire on a fresh open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Remember whether this is a fresh visit so the set-up overrides don't report it twice
+        restoredFromState = savedInstanceState != null;
+
         // Get the event string passed with the Intent
         event = getIntent().getParcelableExtra("event");
         String eventString = event.getEventString();
@@ -103,18 +109,27 @@
         siteCatalyst.account = (this.config.get("sitecat-account"));
         // Set the page name
         siteCatalyst.pageName = getString(R.string.app_name) + "-Product Detail";
-        siteCatalyst.track();
+        // A recreated screen (rotation, restore) is the same visit; only a fresh open counts as a page view
+        if (!restoredFromState) {
+            siteCatalyst.track();
+        }
     }
 
     @Override
     public void setUpFlurry(HashMap<String, String> config) {
+        if (restoredFromState) {
+            // Already reported when the screen was first opened
+            return;
+        }
         super.initFlurry(event, "Product Detail");
-
     }
 
     @Override
     public void setUpFirebaseAds() {
-        initInterstitialAds("event-nav");
+        // Don't pop an interstitial just because the screen was rebuilt
+        if (!restoredFromState) {
+            initInterstitialAds("event-nav");
+        }
     }
 
 }
